The buy confirmation on the product detail screen shows only the title "购买" and two buttons. It never says what is being bought. Someone who taps buy has to trust that the right product, data amount and price are behind it, although this is the step that spends money. The dialog should repeat the product's name, data amount and price, using the same units as the detail page. It should also still be open after the screen is rotated, rather than silently disappearing. Tapping buy while it is already open should not stack a second copy.

Today `showConfirmBuy` builds an `AlertDialog` with a title of "购买", `setCancelable(false)`, a positive "购买" button and a negative "取消" button. It sets no message. The confirmation step therefore carries no information about the purchase. The product is already held in the `product` field, which `initDate` fills from the Intent's "productBundle" extra, so everything needed to describe the purchase is at hand when the dialog is built. It simply isn't used.

The detail page formats its values inline in `initDate`. The price gets "元" appended and the data amount gets "MB" appended, so a price of 10 shows as "10元" and a flow of 500 as "500MB". If the dialog builds its own strings with the same concatenation, the two places can drift apart the first time someone changes one of them. I want the text on the page and the text in the dialog to come from one spot. So I pull the two concatenations into small `formatFee` and `formatFlow` helpers that take the product, and `initDate` calls them in place of the inline expressions. The example comment that sat above those lines in `initDate` moves onto the helpers' javadoc, and the comment left in `initDate` says the formatting is shared with the buy message. The values that `fee` and `flow` show do not change: the helpers do exactly the concatenation that was there.

The message itself comes from a third helper, `buildConfirmMessage`. It puts the title on the first line, then "流量：" followed by the formatted flow, then "价格：" followed by the formatted price. For a product titled "200M包" with flow 500 and price 10, the present dialog shows just the title "购买" and its buttons. The new dialog shows "200M包", "流量：500MB" and "价格：10元" on three lines under that same title. I list the data amount before the price because the amount is what the person chose and the price is what they are agreeing to pay. Reading top to bottom, the last line is the number they confirm.

A product whose title is null is an edge case. `name.setText` would show an empty field for it. Concatenating it into the message would print the literal text "null", which looks broken in a payment dialog. The title line is therefore appended only when `getTitle()` is non-null, and the flow and price lines still appear. I don't guard the price and flow values the same way. The detail page already prints them through plain concatenation, and the point of sharing the helpers is that the dialog says exactly what the page says.

The second part concerns the dialog's lifetime. The activity keeps the dialog in `mExitDialog`, but nothing in the lifecycle ever looks at it. On rotation the activity is destroyed and recreated. A dialog that was showing belongs to the old window, so the framework logs a leaked window and the new activity comes up with no dialog. The person who was halfway through confirming a purchase just sees the detail page again. That weakens the whole point of a confirmation step that is deliberately non-cancelable.

I considered `showDialog`/`onCreateDialog`, the older managed-dialog route, which would restore the dialog automatically. It is deprecated, though, and it would mean restructuring `showConfirmBuy` around an id switch. The file's own pattern is to build the dialog directly and keep a reference, so I stay with that pattern. I add an `onSaveInstanceState` that stores one boolean under a private key, true when `mExitDialog` is non-null and showing. In `onCreate`, after `initView` and `initDate` have run, a saved state carrying that flag as true calls `showConfirmBuy` again. The order matters: the message reads `product`, which only `initDate` sets, so restoring any earlier would hit a null field.

To stop the leak, `onDestroy` dismisses `mExitDialog` when it is showing, then calls through to `super.onDestroy()`. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up, and only after that is the dialog dismissed. When the screen is left normally through the back button's `finish()`, no state is saved, and the dismissal only tidies up.

The button handlers need no changes. The positive button's handler ends with the dialog dismissed by `AlertDialog` itself after the click, whether it showed the "非电信用户无法 购买" toast or called `model.buy()`. The negative button calls `dialog.cancel()`. Either way `isShowing()` is false afterwards, so a later rotation does not bring the dialog back. That is correct: once a choice is made, reopening the question would be wrong.

Once the dialog survives rotation, repeated taps on buy also matter. Today every tap builds and shows a new dialog and overwrites `mExitDialog`, so two quick taps leave two stacked dialogs, and only the last one is tracked for saving and dismissal. I put a guard at the top of `showConfirmBuy` that returns early when `mExitDialog` is already showing. This also makes the restore path safe if it ever runs while a dialog is up. The method stays public and keeps its signature, so anything that calls it keeps working.

The launching side is unaffected. The adapter still starts this activity with an Intent that carries the product bundle, and the existing test that clicks a product row and expects this activity still gets this activity. Nothing about the extras, `ProductModel`, `ConfigSpUtil` or the stored user type changes. The purchase decision and the text of the toast stay as they are. Only what the confirmation shows, and how long it lives, change.

The class comment at the top says the user buys "after a confirmation dialog". That is still true, but it is the natural place to say that the dialog now repeats the name, data amount and price and is reopened after a configuration change. I extend that sentence so the header describes the screen as it behaves. The `AnimateFirstDisplayListener` and the click listener stay as they are.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `StringBuilder` and the lifecycle methods come from the language and `Activity`. The new key constant is private and static. It lives only in the saved-instance `Bundle`, not in preferences or anything sent to a server, so no stored format changes.

A test should pin down three things. First, after starting the activity with a product titled "200M包", flow 500 and price 10, clicking buy shows a dialog whose message contains "200M包", "500MB" and "10元" in that order, while the page's `fee` and `flow` views still read "10元" and "500MB". Second, clicking buy twice leaves exactly one dialog showing. Third, recreating the activity while the dialog is open brings it back with the same message, and recreating after "取消" does not. A case with a null title should show a message starting with the "流量：" line and containing no "null".

@@ -1,6 +1,8 @@
 /*
  * Shows one product passed in through the launching Intent and lets the user buy it after a
- * confirmation dialog. onCreate binds the views first and only then fills them, because the fill
+ * confirmation dialog that repeats the product's name, data amount and price, and that is reopened
+ * if the activity is recreated while it is showing. onCreate binds the views first and only then
+ * fills them, because the fill
  * step writes into those view fields. The product read there is kept in a field so the buy dialog
  * can hand it to ProductModel. The product image is loaded with a listener that fades an image in
  * only the first time its URI finishes loading in this process.
@@ -39,6 +41,8 @@
 	private POJOProduct product;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private AlertDialog mExitDialog;
+	/** Saved-state key recording whether the buy confirmation was open. */
+	private static final String STATE_CONFIRM_SHOWING = "confirmBuyShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,27 @@
 		setContentView(R.layout.data_product_detail);
 		initView();
 		initDate();
+		// Reopen the confirmation after a configuration change; product is set by initDate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmBuy();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog does not outlive its window; its state was saved above.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initDate() {
@@ -55,10 +80,9 @@
 				.getSerializable("product");
 		ImageLoader.getInstance().displayImage(product.getPic_url(), img, animateFirstListener);
 		name.setText(product.getTitle());
-		// Units are appended to the raw values, e.g. a price of 10 shows as "10元" and a flow of
-		// 500 as "500MB".
-		fee.setText(product.getProduct_price() + "元");
-		flow.setText(product.getProduct_flow() + "MB");
+		// The same unit formatting is used by the buy confirmation message.
+		fee.setText(formatFee(product));
+		flow.setText(formatFlow(product));
 		description.setText(product.getProduct_des());
 	}
 
@@ -76,11 +100,44 @@
 	}
 
 	/**
+	 * Price with its unit appended to the raw value, e.g. a price of 10 gives "10元".
+	 */
+	private String formatFee(POJOProduct p) {
+		return p.getProduct_price() + "元";
+	}
+
+	/**
+	 * Flow with its unit appended to the raw value, e.g. a flow of 500 gives "500MB".
+	 */
+	private String formatFlow(POJOProduct p) {
+		return p.getProduct_flow() + "MB";
+	}
+
+	/**
+	 * Text of the buy confirmation: the title (skipped when null), then the data amount, then
+	 * the price, each on its own line.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (product.getTitle() != null) {
+			sb.append(product.getTitle()).append("\n");
+		}
+		sb.append("流量：").append(formatFlow(product)).append("\n");
+		sb.append("价格：").append(formatFee(product));
+		return sb.toString();
+	}
+
+	/**
 	 * 显示确认购买窗口
 	 * */
 	public void showConfirmBuy() {
+		// Never stack a second confirmation over one that is still open.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder bui = new AlertDialog.Builder(this);
 		bui.setTitle("购买");
+		bui.setMessage(buildConfirmMessage());
 		// Not cancelable, so Back does nothing and only the two buttons close the dialog.
 		bui.setCancelable(false);
         bui.setPositiveButton("购买", new DialogInterface.OnClickListener() {
